GameActivity repeats the same "read an optional value, keep the old one if it is missing" logic in several places. Reading the local config file repeats one block for each Countly URL: check the key, log it, ignore empty strings. Opening the web view wraps each of its three settings in its own try/catch just to fall back to a default.

The goal is to express each of these reads once, so adding another overridable URL or web view setting does not mean copying a block.

Behaviour must stay the same:
- the same values and log output
- empty config entries are still ignored
- the same defaults (close button off, 1536 by 768)
- config parse failures still fall back to the manifest values

In onCreate, the external config is read inline inside a try whose catch is empty. The code takes the first line of config.txt, parses it as one JSON object, and then runs two nearly identical blocks, one for countly_report_url and one for countly_upload_url. Each block does the same things: checks has(key), calls getString, logs the key name followed by " = " and the value, and replaces the manifest value only when the string is non-null and non-empty. The only differences are the key and the local variable it writes to. The reading of the file and the interpretation of its keys are also tangled together in that one try.

openWebView has the same shape three times. Each setting sits in its own try/catch around json_obj.getInt. On a JSONException the stack trace is printed and a preset value is kept. The close-button flag is slightly different: it starts as false and is set from a ternary that turns "equals 1" into true or false. That is the only reason it looks different from the two screen sizes.

Having the config reading and the per-key override mixed together is the root cause. Adding a third overridable URL today means copying seven lines and editing three names in them. That is exactly where a typo creeps in, for example logging one key and assigning another. The web view settings have the same problem: adding a new numeric option means another five-line try/catch.

For the config file, I split the work into two small private helpers. readLocalConfig opens config.txt in the external files dir, reads the first line, closes the reader, and returns the parsed JSONObject. It returns null when the line is null or empty. It declares throws Exception so that every failure the current code swallows still reaches the same empty catch in onCreate: a null external dir, a missing file, or bad JSON. getLocalUrl takes the config, a key and the current value. It returns the current value when the key is absent or the entry is empty. Otherwise it logs key + " = " + value and returns the entry. That log text is identical to what the two blocks print now, because their literal prefixes are just the key names.

I deliberately keep the surrounding try in onCreate rather than having each helper catch its own exceptions. Today a JSONException on the first key ends the whole block: the upload URL and switch_list are not looked at. If each helper swallowed its own failures, later keys would still apply after an earlier one failed, and that is a behaviour change. With getLocalUrl declaring throws JSONException and the single outer catch kept, the order and the short-circuiting stay as they are. The switch_list block is a single, different case: it reads a nested object and a boolean. I leave it inline, untouched, inside the new if(config != null).

For the web view, a static getJsonInt(json_obj, key, fallback) returns json_obj.getInt(key), or prints the stack trace and returns the fallback on JSONException. The three settings then become three plain declarations. The close flag is 1 == getJsonInt(json_obj, "is_need_back_btn", 0). With a fallback of 0, a missing key still gives false, the same as today. The width and height fall back to 1536 and 768. The existing comment above them, "missing keys only log", remains accurate, so it stays.

I consider replacing getInt with JSONObject.optInt, which the library already offers. I reject it because optInt stays silent. Today a missing key prints a stack trace, and the comment above the reads documents exactly that. Keeping getInt inside the helper keeps the logging.

Edge cases I check. If json_obj itself is null, the current code throws a NullPointerException from getInt inside run(), which the JSONException catches do not handle. The helper catches only JSONException too, so the same exception escapes. getString on a JSON null value returns the text "null" in both versions, so such an entry still overrides. The reader is still closed right after readLine and before parsing, as now. A readLine failure skips the close in both versions. The comment that says an empty string cannot blank out the manifest URL moves into the helper's javadoc, where it stays true. The comment about a missing file, a null dir or bad JSON landing in the empty catch also remains true and stays above the call.

Example one: config.txt holds {"countly_report_url":"","countly_upload_url":"u2"}.
- Present code: the report block finds an empty string, logs "countly_report_url = ", and keeps the manifest URL. The upload block logs "countly_upload_url = u2" and takes u2.
- New code: getLocalUrl returns the unchanged report URL after the same log line, and returns u2 for upload with the same log line. local_report_enable stays true because switch_list is absent.

Example two: openWebView receives {"is_need_back_btn":1,"screen_width":1280}.
- Present code: is_need_close_btn is true, screen_width is 1280, and the height read throws, prints a trace and leaves 768.
- New code: getJsonInt returns 1, so the flag is true. It returns 1280 for the width. For the height it prints the same trace and returns 768. The rest of run() then receives identical values.

Nothing outside the class changes. The new helpers are private, and every public or protected member keeps its name and signature. The imports for File, BufferedReader, FileReader and JSONException are all still used by the helpers, so the import list stays as it is. The lifecycle order is unaffected, and the Countly init call still receives the same five arguments.

A test should pin down the following:
- A config line with an empty URL entry leaves the manifest URL in place.
- A non-empty entry replaces it.
- Bad JSON falls back entirely to the manifest values.
- switch_list with countly_report false still disables reporting.
- openWebView with an empty JSON object produces a view without a close button, at 1536 by 768.
- A JSON object with is_need_back_btn set to 1 shows the button.

@@ -88,31 +88,12 @@
 
 			// read config in external storage
 			try {
-				// Only the first line of config.txt is read, and it is parsed as one JSON object.
 				// A missing file, a null external dir or bad JSON lands in the empty catch, and
 				// the manifest values stand.
-				File file = new File(getExternalFilesDir(null).getPath() + "/config.txt");
-				BufferedReader reader = new BufferedReader(new FileReader(file));
-				String line = reader.readLine();
-				reader.close();
-				if(line != null && line.length() > 0) {
-					JSONObject config = new JSONObject(line);
-					if(config.has("countly_report_url")) {
-						final String local_report_url = config.getString("countly_report_url");
-						Log.d("game-activity", "countly_report_url = " + local_report_url);
-						// Empty strings are ignored, so an entry cannot blank out the manifest
-						// URL.
-						if(local_report_url != null && local_report_url.length() > 0) {
-							countly_report_url = local_report_url;
-						}
-					}
-					if(config.has("countly_upload_url")) {
-						final String local_upload_url = config.getString("countly_upload_url");
-						Log.d("game-activity", "countly_upload_url = " + local_upload_url);
-						if(local_upload_url != null && local_upload_url.length() > 0) {
-							countly_upload_url = local_upload_url;
-						}
-					}
+				final JSONObject config = readLocalConfig();
+				if(config != null) {
+					countly_report_url = getLocalUrl(config, "countly_report_url", countly_report_url);
+					countly_upload_url = getLocalUrl(config, "countly_upload_url", countly_upload_url);
 					// For example, {"switch_list":{"countly_report":false}} turns reporting off
 					// while Countly is still initialised.
 					if(config.has("switch_list")) {
@@ -140,6 +121,38 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads the first line of config.txt in external storage and parses it as one JSON object.
+	 * Returns null when that line is missing or empty; a null external dir, a missing file or bad
+	 * JSON throws, so the caller keeps the manifest values.
+	 */
+	private JSONObject readLocalConfig() throws Exception {
+		File file = new File(getExternalFilesDir(null).getPath() + "/config.txt");
+		BufferedReader reader = new BufferedReader(new FileReader(file));
+		String line = reader.readLine();
+		reader.close();
+		if(line == null || line.length() == 0) {
+			return null;
+		}
+		return new JSONObject(line);
+	}
+
+	/**
+	 * Returns the entry under key in the local config, or current when the key is absent. Empty
+	 * strings are ignored, so an entry cannot blank out the manifest URL.
+	 */
+	private static String getLocalUrl(final JSONObject config, final String key, final String current) throws JSONException {
+		if(!config.has(key)) {
+			return current;
+		}
+		final String local_url = config.getString(key);
+		Log.d("game-activity", key + " = " + local_url);
+		if(local_url != null && local_url.length() > 0) {
+			return local_url;
+		}
+		return current;
 	}
 
 	/**
@@ -296,27 +309,11 @@
 		// All view work is posted to the UI thread, so callers on the GL thread can use this.
 		runOnUiThread(new Runnable() {
 			public void run() {
-				boolean is_need_close_btn = false;
-				try {
-					// Missing keys only log: the close button defaults to off and the design size
-					// to 1536 by 768.
-					is_need_close_btn = (1 == json_obj.getInt("is_need_back_btn") ? true : false);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-				int screen_width = 1536;
-				int screen_height = 768;
-				try {
-					screen_width = json_obj.getInt("screen_width");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				try {
-					screen_height = json_obj.getInt("screen_height");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// Missing keys only log: the close button defaults to off and the design size
+				// to 1536 by 768.
+				boolean is_need_close_btn = 1 == getJsonInt(json_obj, "is_need_back_btn", 0);
+				int screen_width = getJsonInt(json_obj, "screen_width", 1536);
+				int screen_height = getJsonInt(json_obj, "screen_height", 768);
 
 				// An existing view is reused, so a second call only loads the new URL and keeps
 				// the first size and callback.
@@ -345,6 +342,19 @@
 	}
 
 	/**
+	 * Returns the int under key in json_obj, or fallback after printing the stack trace when the
+	 * key is missing or not a number.
+	 */
+	private static int getJsonInt(final JSONObject json_obj, final String key, final int fallback) {
+		try {
+			return json_obj.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
 	 * close() fires the callback set in openWebView, which notifies appInterface and clears the
 	 * field as well.
 	 */
